When the payment page comes back without a clear success, failure or cancel, this bridge screen neither closes nor tells its caller anything. Its window is transparent, so the user is left on the calling screen with nothing happening. An answer that carries no result value at all even crashes it. A caller should be able to ask, through a boolean "report_unclear_result" extra, to be told about such outcomes with the separate "pay_result" value 4 and a message suggesting an order check. Callers that do not ask keep today's three codes, and a missing value must no longer crash for anyone.

The job of this activity is to turn whatever the payment page hands back into one code and one message for its caller. Today onActivityResult does that for three words only: "success", "fail" and "cancel", in any letter case. Everything else falls out of the chain, and the comment there says so openly: the activity stays open with no result set. The same happens when data is null, because the whole body sits inside the data check.

That gap is worse here than on an ordinary screen. onCreate gives the window a transparent background so that the calling screen shows through, so a bridge that stays open after the payment page has gone looks like the caller's screen, only unresponsive. The caller's own code hears nothing at that point either. With a payment, "we do not know" is a meaningful answer, because the caller can then look the order up instead of guessing.

There is a second hole in the same lines. The value is read through data.getExtras() and then bundle.getString("pay_result"), and the result is used as the receiver of equalsIgnoreCase. An Intent without extras gives a null bundle, and extras without that key give a null string. Either one ends in a NullPointerException, when it is really just another case of an answer that says nothing clear.

I want a fourth outcome, and I want it kept apart from failure. Folding it into code 2 would be less work, but it would claim the payment failed when nobody said so, and a caller that offers a retry on failure could lead the user to pay twice. Code 3 is no better, since it claims the user backed out. So the unclear case gets the value 4, with a text that says the result is unknown and asks the user to check the order.

I make this something the caller asks for. Existing callers were written against three values, and some probably have a final else branch that treats any other number as failure. Sending them a 4 unasked would bring back exactly the confusion I want to avoid. The extra "report_unclear_result" is read next to "request_tn" with a default of false, so a caller that passes only the transaction number never sees the new code. Both the extra's name and the value are public constants, so that callers need not copy literals. The codes 1 to 3 remain plain numbers, as their documentation has them.

In onActivityResult I read the value with data.getStringExtra("pay_result") when data is present, and use null otherwise. getStringExtra returns null both for missing extras and for a missing key, so every form of "no value" arrives at the same place. Putting the literal on the left of equalsIgnoreCase makes the null harmless. One last branch, guarded by reportUnclearResult, then covers an unknown word, a missing value and a null Intent together, so the data check no longer has to wrap the chain.

Take an Intent whose "pay_result" is "processing". Under the present lines no comparison matches and the activity just stays there. Under the new lines it still stays there if the extra is absent, but with the extra set to true the caller receives RESULT_OK with "pay_result" 4. Now take an Intent with no extras. Today bundle is null and the getString call throws. Afterwards str is null, no word matches, and the outcome is the same as for "processing": code 4 when asked for, otherwise an open activity and no crash. "SUCCESS" gives code 1 before and after.

The three known branches keep their codes, texts and statistics calls, including the order in which cancel sends its statistics before finishing and fail sends them after. I send no statistics for the unclear case, because the numeric arguments used there evidently have meanings agreed elsewhere and I should not make one up. The comments have to follow too: the parameter description of finishWithResult and the remark about reading "pay_result" both describe a closed set of three outcomes, and the header does not mention an unclear one.

One point still has to be checked. The method does not look at requestCode, so any screen started for a result from this activity reports here. If the payment launcher can open some helper screen first, a null Intent from it would count as unclear for a caller that opted in. That is probably acceptable, since the bridge has nothing else to offer at that moment, but it should be confirmed before callers switch the option on.

A test should run the method with the option off and on over five inputs: a null Intent, one without extras, one with extras but no "pay_result", one with an unknown word, and each known word in mixed case. With the option on, the first four must finish with 4; with it off, they must leave the activity open without throwing. The known words must give 1, 2 and 3 in both settings.

@@ -3,7 +3,9 @@
  * shows a loading dialog, starts the UnionPay payment, and returns the outcome to the caller.
  * onCreate schedules MSG_INIT, which onWorkerMessage turns into MSG_SHOW_DIALOG and then
  * MSG_LAUNCH_PAY for onHandleMessage. The payment result arrives in onActivityResult and is turned
- * into a numeric code and a message by finishWithResult.
+ * into a numeric code and a message by finishWithResult. A caller that sets the
+ * "report_unclear_result" extra to true is also told, with code 4, when the payment page comes
+ * back without a recognised result.
  */
 package com.zaltatro.game.activity;
 
@@ -27,6 +29,8 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		requestTn = getIntent().getStringExtra("request_tn");
+		// Off by default: callers that know only the codes 1 to 3 never receive the fourth one.
+		reportUnclearResult = getIntent().getBooleanExtra(EXTRA_REPORT_UNCLEAR_RESULT, false);
 		// The transparent background lets the calling screen stay visible behind the dialog.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		progressDialog = new ProgressDialog(this);
@@ -82,6 +86,14 @@
 	private final int MSG_SHOW_DIALOG = 2;
 	private final int MSG_LAUNCH_PAY = 3;
 	
+	/** 可选参数(boolean)：支付结果不明确时是否也回调给调用方，默认false */
+	public static final String EXTRA_REPORT_UNCLEAR_RESULT = "report_unclear_result";
+	/** pay_result的取值：支付结果不明确，调用方应查询订单状态 */
+	public static final int PAY_RESULT_UNCLEAR = 4;
+	
+	/** 支付结果不明确时是否回调 */
+	private boolean reportUnclearResult;
+	
 	private Activity activity;
 	/** 需要支付的tn标识 */
 	private String requestTn;
@@ -90,6 +102,7 @@
 	/**
 	 * 回调信息
 	 * @param resultCode   1:成功 2:失败 3:取消操作
+	 *                     4:结果不明确(仅当调用方设置了report_unclear_result)
 	 * @param resultDescription 此次操作得到的信息
 	 */
 	private void finishWithResult(int resultCode, String resultDescription) {
@@ -97,7 +110,7 @@
 		intent.putExtra("pay_result", resultCode);
 		intent.putExtra("result_description", resultDescription);
 		// The result code is always RESULT_OK, so callers must read "pay_result" to tell success,
-		// failure and cancel apart.
+		// failure, cancel and an unclear outcome apart.
 		setResult(RESULT_OK, intent);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -108,22 +121,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 根据银联sdk返回的支付结果回调
-		if (data != null) {
-			Bundle bundle = data.getExtras();
-			String str = bundle.getString("pay_result");
+		String str = data != null ? data.getStringExtra("pay_result") : null;
 
-			// Only "success", "fail" and "cancel", in any letter case, finish the activity; any
-			// other value leaves it open with no result set.
-			if (str.equalsIgnoreCase("success")) {
-				finishWithResult(1, "支付成功！");
-			} else if (str.equalsIgnoreCase("fail")) {
-				finishWithResult(2, "支付失败！");
-				GcStatisManager.sendStatistics(56, 0, 58, "0", "0", "0", "0", 0);
-			} else if (str.equalsIgnoreCase("cancel")) {
-				GcStatisManager.sendStatistics(56, 0, 56, "0", "0", "0", "0", 0);
-				finishWithResult(3, "支付操作已取消");
-				
-			}
+		// "success", "fail" and "cancel", in any letter case, always finish the activity. Any other
+		// value, or none at all, finishes it only if the caller asked to hear of unclear results;
+		// otherwise the activity stays open with no result set.
+		if ("success".equalsIgnoreCase(str)) {
+			finishWithResult(1, "支付成功！");
+		} else if ("fail".equalsIgnoreCase(str)) {
+			finishWithResult(2, "支付失败！");
+			GcStatisManager.sendStatistics(56, 0, 58, "0", "0", "0", "0", 0);
+		} else if ("cancel".equalsIgnoreCase(str)) {
+			GcStatisManager.sendStatistics(56, 0, 56, "0", "0", "0", "0", 0);
+			finishWithResult(3, "支付操作已取消");
+		} else if (reportUnclearResult) {
+			// Not reported as a failure: the payment may still have gone through.
+			finishWithResult(PAY_RESULT_UNCLEAR, "支付结果未知，请查询订单状态");
 		}
 	}
 
